Offline rows of a record can be written and read but not fully cleaned up. Saving a record again only overwrites rows with the same key, so a state, attachment, section or task that is gone from the new data stays and still appears offline. Attachments, sections, tasks, a module's row for an org and its auto-resolve row cannot be removed at all.

Make it possible to refresh a record's states, attachments, and sections with tasks so that only the new data remains, without losing the old rows if saving fails, and to remove each of these rows. Existing calls and pending updates must keep working unchanged.

Every insert in these DAOs uses REPLACE, and the comment at the top of the file describes the result correctly: a row whose primary key already exists is overwritten. This covers a record whose child rows keep the same keys. It does not cover a child that has disappeared since the last save, because an insert only touches the rows it is given. A row that is absent from the new list is never considered, so it stays in the table.

Tasks show the problem most clearly. Suppose record 7 of module "workorder" is stored with tasks 11, 12 and 13, and a later save passes only tasks 11 and 13. The insert overwrites those two rows and leaves task 12 alone. The getTasks query matches on parentModuleName and parentRecordId only, so it returns all three tasks, and the user sees a task that the new data no longer contains.

The same reasoning applies to attachments. OfflineAttachmentDao has insertAll and getAttachments and nothing that removes a row. If attachment 40 is stored for record 7 and the next save passes an empty list, insertAll writes nothing, and getAttachments("workorder", 7) still returns attachment 40. A caller has no call on this DAO with which to correct that.

ModuleStateDao is in a better position, because its delete call already removes every stored state of one record. A caller can therefore call delete and then insertAll. Those are two separate writes, however, and a failure between them leaves the record with no states at all. For offline data this is worse than stale states, because there may be no connection with which to fetch them again.

I therefore want one replace operation per group of child rows, which clears the rows of one record and writes the new ones in a single Room transaction. A suspend function with a body and the Transaction annotation does this inside the DAO interface, and Room rolls the delete back if the insert throws. The names are replaceStates, replaceAttachments and replaceSectionsAndTasks. The only new import is androidx.room.Transaction, which comes from the library the file already uses.

I considered changing insertAll itself so that it clears old rows first, but its signature rules that out. It receives a plain list and no record id, so with an empty list it cannot know which record to clear. It would also change results for any caller that adds rows in several batches, since each batch would erase the one before. The inserts keep their present behaviour, and their comments now say that missing rows stay and which call removes them.

For the same reason, the replace calls take the module name and record id as explicit parameters and do not read them from the first element. An empty list is then a meaningful input: replaceAttachments("workorder", 7, emptyList()) deletes attachment 40 and inserts nothing, so getAttachments returns an empty list. The caller must pass rows that belong to the named record, and I state this in the comments. A foreign row would still be written under its own record, but the stale rows of that other record would not be cleared.

Sections and tasks belong in one operation. If they were replaced separately, a failure between the two could leave new sections next to old tasks, which is a mixture that never existed in any saved data. replaceSectionsAndTasks clears both tables for the record and then inserts both lists. With the earlier example, getTasks returns tasks 11 and 13 in sequence order, and task 12 is gone. If insertTasks throws, the old sections and all three old tasks are back after the rollback.

Clearing the two tables needs two statements, because a Room query runs a single one. I give each statement its own function, deleteSections and deleteTasks, and put a transactional delete on top that calls both. The replace operation reuses that delete. Room allows a transactional suspend function to call another one within the same transaction, so the inner call joins the outer work and is rolled back with it. The column names differ between the tables: tasks are matched on parentModuleName and parentRecordId, exactly as getTasks matches them, so a delete removes the same rows that the read returns.

The attachment delete has a similar trap. Attachments carry their own id, but getAttachments selects by attachmentRecordId, which is the record the file belongs to. The delete must use that column too, otherwise it would remove a row whose attachment id happens to equal the record id. It removes database rows only. If a downloaded file exists on the device, removing that file probably belongs to the code that stored it, and the comment says that no file is touched.

Two further rows cannot be removed today, and they are scoped by org and not by record. ModuleItemDao can list and read modules, and ModuleStateDao can read the auto-resolve row with getAutoResolve, but neither row has a delete. I add one for each, with the same moduleName and orgId conditions that the reads use, so the same module in another org keeps its rows. For the module row, an active observeModule for that module and org receives null, which its nullable LiveData type already allows. I keep the two deletes independent, because a caller may want to reset auto-resolve and still keep the module offline.

Pending updates deserve care, because UpdateOfflineRecord holds work of the user that is not synced yet. None of the new operations touches that table, so refreshing or clearing a record cannot discard an unsent change. I write this down in the comment of UpdateOfflineRecordDao, since someone who clears a record will want to know it. BaseSyncActionWorker counts those entries through getModuleRecordsCount, and that count is not affected by the new calls.

Compatibility is simple, since every present function keeps its name, parameters and query, and the database class still exposes moduleItemDao() as it does now. The tables, keys and columns stay as they are, so no migration is needed. The benefit does arrive only where the code that saves downloads uses the replace calls, and whether each of those places passes the complete set of rows for a record still has to be checked before it switches over.

Tests with an in-memory database should pin down the behaviour that matters. Store tasks 11, 12 and 13, replace them with 11 and 13, and expect exactly those two. Replace attachments and states with an empty list and expect none, while the rows of a second record and of a second module with the same record id survive. Then force the task insert to fail after the clearing step and expect the old sections and tasks unchanged. Finally, delete a module row and an auto-resolve row for one org, and confirm that the rows of another org remain.

@@ -1,10 +1,11 @@
 /*
  * Data-access interfaces for the offline database, one per table or group of related tables. Every
  * insert uses REPLACE, so writing a row whose primary key already exists overwrites it instead of
- * failing. That makes the insert calls work as upserts keyed by each entity's primary key. Most
- * queries select by module name together with a record id or an org id. All calls are suspend
- * functions except observeModule, which returns LiveData that Room refreshes when the table
- * changes.
+ * failing. That makes the insert calls work as upserts keyed by each entity's primary key. An
+ * insert does not remove stored rows that are missing from the new data; the replace calls do, by
+ * clearing the rows of one record and writing the new ones in a single transaction. Most queries
+ * select by module name together with a record id or an org id. All calls are suspend functions
+ * except observeModule, which returns LiveData that Room refreshes when the table changes.
  */
 package com.cyvalix.mobile.fc_offline_support_android.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.AutoResolveState
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.FetchLog
 import com.cyvalix.mobile.fc_offline_support_android.db.entities.ModuleItem
@@ -92,6 +94,13 @@
      */
     @Query("SELECT * FROM ModuleItem WHERE orgId = :orgId ORDER BY displayName")
     suspend fun getModules(orgId: Long): List<ModuleItem>
+
+    /**
+     * Removes the module's row for one org; the same module in another org stays. An active
+     * observeModule for that module and org then receives null.
+     */
+    @Query("DELETE FROM ModuleItem WHERE moduleName = :moduleName AND orgId = :orgId")
+    suspend fun delete(moduleName: String, orgId: Long)
 }
 
 /**
@@ -100,6 +109,10 @@
  */
 @Dao
 interface ModuleStateDao {
+    /**
+     * Adds or overwrites the given states. Earlier states of the same record that are missing from
+     * the list stay stored; use replaceStates to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(states: List<ModuleState>)
 
@@ -110,6 +123,16 @@
     suspend fun delete(moduleName: String, recordId: Long)
 
     /**
+     * Makes the given list the only stored states of one record; an empty list leaves none. If the
+     * write fails, the earlier states are kept. Every state must belong to that record.
+     */
+    @Transaction
+    suspend fun replaceStates(moduleName: String, recordId: Long, states: List<ModuleState>) {
+        delete(moduleName, recordId)
+        insertAll(states)
+    }
+
+    /**
      * Returns all states stored for that record, in no set order.
      */
     @Query("SELECT * FROM ModuleState WHERE moduleName = :moduleName AND recordId = :recordId")
@@ -126,6 +149,12 @@
      */
     @Query("SELECT * FROM AutoResolveState WHERE moduleName = :moduleName AND orgId = :orgId")
     suspend fun getAutoResolve(moduleName: String, orgId: Long): AutoResolveState?
+
+    /**
+     * Removes the auto-resolve row of one org and module; the states of records are not touched.
+     */
+    @Query("DELETE FROM AutoResolveState WHERE moduleName = :moduleName AND orgId = :orgId")
+    suspend fun deleteAutoResolve(moduleName: String, orgId: Long)
 }
 
 /**
@@ -133,6 +162,10 @@
  */
 @Dao
 interface OfflineAttachmentDao {
+    /**
+     * Adds or overwrites the given attachments. Earlier attachments of the same record that are
+     * missing from the list stay stored; use replaceAttachments to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(attachments: List<OfflineAttachment>)
 
@@ -141,6 +174,27 @@
      */
     @Query("SELECT * FROM OfflineAttachment WHERE moduleName = :moduleName AND attachmentRecordId = :recordId")
     suspend fun getAttachments(moduleName: String, recordId: Long): List<OfflineAttachment>
+
+    /**
+     * Removes every attachment row of one record, matched on attachmentRecordId like
+     * getAttachments. Only rows are removed; no file on the device is touched.
+     */
+    @Query("DELETE FROM OfflineAttachment WHERE moduleName = :moduleName AND attachmentRecordId = :recordId")
+    suspend fun delete(moduleName: String, recordId: Long)
+
+    /**
+     * Makes the given list the only stored attachments of one record; an empty list leaves none.
+     * If the write fails, the earlier rows are kept. Every attachment must belong to that record.
+     */
+    @Transaction
+    suspend fun replaceAttachments(
+        moduleName: String,
+        recordId: Long,
+        attachments: List<OfflineAttachment>
+    ) {
+        delete(moduleName, recordId)
+        insertAll(attachments)
+    }
 }
 
 /**
@@ -149,6 +203,10 @@
  */
 @Dao
 interface TaskDao {
+    /**
+     * Adds or overwrites the given sections. Like insertTasks, it keeps earlier rows of the same
+     * record that are missing from the list; use replaceSectionsAndTasks to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSections(sections: List<TaskSectionItem>)
 
@@ -166,10 +224,50 @@
      */
     @Query("SELECT * FROM TaskItem WHERE parentModuleName = :moduleName AND parentRecordId = :recordId ORDER BY sequence")
     suspend fun getTasks(moduleName: String, recordId: Long): List<TaskItem>
+
+    /**
+     * Removes the sections of one record but not its tasks; delete removes both.
+     */
+    @Query("DELETE FROM TaskSectionItem WHERE moduleName = :moduleName AND recordId = :recordId")
+    suspend fun deleteSections(moduleName: String, recordId: Long)
+
+    /**
+     * Removes the tasks of one record, matched on the same parent fields as getTasks.
+     */
+    @Query("DELETE FROM TaskItem WHERE parentModuleName = :moduleName AND parentRecordId = :recordId")
+    suspend fun deleteTasks(moduleName: String, recordId: Long)
+
+    /**
+     * Removes all sections and tasks of one record together.
+     */
+    @Transaction
+    suspend fun delete(moduleName: String, recordId: Long) {
+        deleteSections(moduleName, recordId)
+        deleteTasks(moduleName, recordId)
+    }
+
+    /**
+     * Makes the given lists the only stored sections and tasks of one record. Both tables change
+     * in one transaction, so a failed write keeps the earlier sections and tasks. Every section
+     * and task must belong to that record.
+     */
+    @Transaction
+    suspend fun replaceSectionsAndTasks(
+        moduleName: String,
+        recordId: Long,
+        sections: List<TaskSectionItem>,
+        tasks: List<TaskItem>
+    ) {
+        delete(moduleName, recordId)
+        insertSections(sections)
+        insertTasks(tasks)
+    }
 }
 
 /**
  * Entries are keyed by module name and id; a second push for the same record replaces the first.
+ * Deleting or replacing a record's rows through the other DAOs leaves its pending entry in place,
+ * so a change that is not synced yet is not lost.
  */
 @Dao
 interface UpdateOfflineRecordDao {
